When a push subscription change succeeds but the notifications screen can't refresh at that moment, the user is told it failed and the list never picks up the change. Show the error only for real failures, and have the list catch up when the screen next loads.

onSubscriptionChanged puts three conditions into one test: success, o() and a non-null getActivity(). Everything that misses the test lands in the same else branch, which calls showToast with push_notifications_error. That branch therefore mixes two different situations, a change that really failed and a change that worked while the screen could not reload. The second one is reported as an error, and the refresh it should have caused is dropped with nothing to remember it by.

With success true, o() false and an activity present, the present lines ask for the error toast and leave the loader alone. Under the new lines no toast is requested; reloadPending becomes true, and the next v() clears it and makes the same loader call that the success branch makes. With success false, the toast is requested whatever o() and getActivity() return, exactly as now. With all three conditions met, the reload happens immediately, also as now.

Just moving the toast under a failure check would remove the false message but still lose the refresh, so the list could stay out of step with a subscription that did change. Dropping the o() and activity conditions would go too far the other way, because they deliberately hold back the loader call and I have no reason to override them. A small boolean on the screen keeps them and carries the missed reload over to v(), which already shows the loading image and starts the notifications loader. When nothing is pending, v() makes the same call it makes today.

Several missed successes collapse into one reload, which is enough because the loader fetches the whole array. The flag lives only in this instance, so a newly constructed screen begins without it and loads in the ordinary way. A test should pin down that a success with o() false requests no toast and that the following v() reloads once, with the v() after that back on the ordinary call. It should also check that a failure still requests the toast and leaves nothing pending.

@@ -46,6 +46,9 @@
      */
     private NotificationAdapter adapter;
 
+    // Set when a subscription change succeeds while the list cannot reload; the next v() reloads.
+    private boolean reloadPending;
+
     @BindView(R.id.loading_image) protected ImageView loadingImage;
     @BindView(R.id.notification_list_view) protected RecyclerView recyclerView;
 
@@ -82,7 +85,13 @@
         // The loading image stays visible until onLoadFinished hides it, whether or not data
         // arrived.
         setViewVisible(loadingImage, true);
-        getLoaderManager().a(R.id.loader_notifications, null, this);
+        if (reloadPending) {
+            // Same call as in onSubscriptionChanged, made up for here.
+            reloadPending = false;
+            getLoaderManager().b(R.id.loader_notifications, null, this);
+        } else {
+            getLoaderManager().a(R.id.loader_notifications, null, this);
+        }
     }
 
     @Override
@@ -170,12 +179,14 @@
 
     @Override
     public void onSubscriptionChanged(int operation, boolean success) {
-        // The reload needs success, o() and an attached activity. Every other combination shows
-        // the push error toast, including a success while o() is false or the activity is gone.
-        if (success && o() && getActivity() != null) {
+        // Only a failed change shows the push error toast. A success while o() is false or the
+        // activity is gone leaves the reload to the next v().
+        if (!success) {
+            showToast(R.string.push_notifications_error);
+        } else if (o() && getActivity() != null) {
             getLoaderManager().b(R.id.loader_notifications, null, this);
         } else {
-            showToast(R.string.push_notifications_error);
+            reloadPending = true;
         }
     }
 
